The personal-page tests check that the confirmed paths work: a password change goes through, feedback is stored, the cache is cleared, logout empties the session. They barely check the other side: that a rejected or cancelled action leaves everything as it was. A refused password change could still overwrite the stored password. An empty-looking feedback could still add a row. Cancelling the cache or logout dialogs could still have side effects. A cache with folders inside is never tried.

Every refusal and cancel on these screens should be pinned down as leaving server rows, preferences and files untouched.

The tests for the personal page mostly follow the success path. Each one that touches the server or the device reads the result back: the new password in the users row, the trimmed feedback text in the last sysComplaintfeedback row, an empty cache directory, an empty "data" preferences file. The refusal paths are a different story. They mostly stop at the toast text. That leaves a whole class of regressions uncaught: the screen shows the right refusal message but has already written something.

Take the password screen first. passwordChangeRejectsBlankMismatchWrongOldPasswordAndAFailedCheck submits a blank new password and asserts only "请输入密码". It submits the mismatch "abc" against "abd" and asserts only "两次密码输入不一致，请重新输入！". Neither of those two cases even checks that the screen stays open. The wrong-old-password case checks the toast and that the screen is open. Nothing looks at what the server holds afterwards.

For example, if a bug in the mismatch branch sent "abc" to the server before showing the toast, the current test would still pass. The toast text matches and nothing else is asserted. With the new lines, the test keeps a reference to the first users row and to its password before any attempt. After every rejection it asserts two things: the screen is not finishing, and that row's password still equals the captured value.

The row map is the same object the server edits, which the success test already relies on when it polls admin.get("password"). So reading it again after the toast shows the stored value directly.

I put those two checks in one small static helper, assertUnchanged. Otherwise the same pair of lines repeats three times. The helper includes the existing assertFalse(pwd.isFinishing()), so the wrong-old-password case keeps its check rather than losing it.

The missing-user case needs its own check. The admin row has already been removed from the table by then, so comparing against it says nothing. Instead, the test walks the remaining users rows after "用户不存在" and asserts that none of them now holds "abc". A failed lookup must not fall through to writing into some other user.

I also want one end-to-end statement that a refused change leaves the login usable. A new test does this. It sends a mismatch of "abc123" against "abc124", then the wrong old password "000000" with a matching pair. It asserts that the first users row still reads "123456", and then logs in as admin with "123456" through the inherited login helper.

The choice of "123456" as the stored value rests on what the file already does. It logs in with that password and sends it to getpwd expecting "密码正确". It also compares the stored password as plain text ("abc123".equals(...)) after a successful change.

Feedback follows the same pattern. The empty submission today asserts the failure toast and that the screen is open. I add a row count taken before any click and assert it is unchanged after the refused submission. After the successful one, I assert the count grew by exactly one, next to the existing check of the last row's contents. Two rows or a stray empty row would otherwise pass. The count comes from a small feedbackCount helper. I make it an instance method rather than static, because the inherited table(...) is only ever called from instance methods here and may not be static.

There is a gap in the feedback validation cases as well. The success case shows that the text is trimmed before storing: " 小卖部冰柜温度偏高 " arrives without its spaces. A message of only spaces and a line break would therefore be stored as an empty string if the device check looked only at the untrimmed length. The password screen already treats " " as blank. A new test sets "   \n  ", taps send, and expects "提交失败，请填写内容！" at once. It also expects the screen to stay open and the row count to be unchanged.

For the cache, the current test cancels the dialog and checks only that the file still exists. I sharpen that case in four ways:
- ShadowToast is reset before the first click.
- The cancelled dialog is held on to.
- The test asserts that the file still has its 2048 bytes and that the dialog is no longer showing.
- The latest toast, if any, must not start with "成功清除", so no success report follows a cancel.

I deliberately do not assert that no toast exists at all. The dialog may come with its own size hint, and pinning that down would reach beyond this purpose.

The existing OK path's comment says the directory must be emptied completely. Yet the only content is one top-level file, so a deletion that skips directories would pass. A new test builds an "images" folder holding a 1024-byte file and an empty "thumbs" sub-folder. It confirms with OK and asserts three things: a "成功清除" toast, an empty cache directory, and that the folder is gone. I avoid an exact size in that toast. Whether nested bytes count toward the reported size is not something the file establishes, while the emptiness is.

Logout has the same blind spot in two forms. First, the existing test asserts the preferences are empty afterwards but never that they were non-empty before. If login stopped writing to "data", that assertion would hold trivially. One line right after reaching the personal page fixes that.

Second, cancelling logout is untested. A new test opens the page from home and copies the "data" preferences into a HashMap, asserting the copy is not empty. It taps but_log and presses dialog_cancel on the latest dialog. Then it asserts that the dialog is closed, that the preferences equal the copy, that the page is not finishing, and that tv_name still shows "管理员". The copy matters because getAll() may hand back a live view in some implementations, and comparing a map with itself would prove nothing.

The other tests stay as they are: the session check on the personal page, about-us, the version row, the successful change and the form-body request check. So does every existing assertion. Each one is either kept or folded into the helper that still performs it. The header comment gains one sentence saying that refusals and cancels are checked for leaving stored data, preferences and cache untouched. That keeps the description of the file true.

@@ -4,7 +4,8 @@
  * the version notice. Server-side effects are checked through the inherited table(...), whose row
  * maps are read and edited directly, so a test can see a stored value or remove a row. open
  * reaches a child screen through the personal page, and change fills the three password fields and
- * submits them.
+ * submits them. Every refusal and every cancelled dialog is also checked for leaving the stored
+ * rows, the "data" preferences and the cache as they were.
  */
 package com.calralin.campuslandshopgov.mime;
 
@@ -56,18 +57,24 @@
     @Test
     public void passwordChangeRejectsBlankMismatchWrongOldPasswordAndAFailedCheck() {
         UpdatePwdActivity pwd = open(R.id.pwd, UpdatePwdActivity.class);
+        // The admin row is held on to, so every rejection below can be checked against the value
+        // stored before any attempt.
+        Map<String, Object> admin = table("users").get(0);
+        Object stored = admin.get("password");
         // A blank new password is rejected before the two entries are compared: " " and "abc"
         // differ, yet the toast asks for a password.
         change(pwd, "123456", " ", "abc");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(pwd, admin, stored);
         // The mismatch is caught on the device, so its toast is already there without waiting.
         change(pwd, "123456", "abc", "abd");
         assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(pwd, admin, stored);
         // A wrong old password is reported only by the server, hence waitForToast, and the screen
         // must stay open.
         change(pwd, "000000", "abc", "abc");
         waitForToast("原输入密码错误");
-        assertFalse(pwd.isFinishing());
+        assertUnchanged(pwd, admin, stored);
 
         // Removing the first users row makes the server's lookup fail, so even the correct old
         // password yields the missing-user toast.
@@ -75,6 +82,24 @@
         change(pwd, "123456", "abc", "abc");
         waitForToast("用户不存在");
         assertFalse(pwd.isFinishing());
+        // The failed lookup must not write the new password into any remaining row either.
+        for (Map<String, Object> row : table("users")) {
+            assertFalse(row.toString(), "abc".equals(row.get("password")));
+        }
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldLoginWorking() {
+        UpdatePwdActivity pwd = open(R.id.pwd, UpdatePwdActivity.class);
+        // A mismatch and a wrong old password both end in a toast; neither may reach the stored
+        // row, so the original password must still log in afterwards.
+        change(pwd, "123456", "abc123", "abc124");
+        assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        change(pwd, "000000", "abc123", "abc123");
+        waitForToast("原输入密码错误");
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", table("users").get(0).get("password"));
+        login("admin", "123456");
     }
 
     @Test
@@ -94,9 +119,12 @@
     @Test
     public void feedbackNeedsTextThenShowsServerMessage() throws Exception {
         OpinionActivity opinion = open(R.id.yijian, OpinionActivity.class);
+        int before = feedbackCount();
         opinion.findViewById(R.id.tv_send).performClick();
         assertEquals("提交失败，请填写内容！", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // The refused submission must not have stored anything.
+        assertEquals(before, feedbackCount());
 
         ((TextView) opinion.findViewById(R.id.tv_message)).setText(" 小卖部冰柜温度偏高 ");
         opinion.findViewById(R.id.tv_send).performClick();
@@ -104,7 +132,22 @@
         assertTrue(opinion.isFinishing());
         // The newest feedback is the last row of the table.
         List<Map<String, Object>> stored = table("sysComplaintfeedback");
+        // Exactly one row is added for the one accepted submission.
+        assertEquals(before + 1, stored.size());
         assertEquals("小卖部冰柜温度偏高", stored.get(stored.size() - 1).get("contents"));
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesIsRejectedAndStoresNothing() {
+        OpinionActivity opinion = open(R.id.yijian, OpinionActivity.class);
+        int before = feedbackCount();
+        // The stored text is trimmed, so a message of spaces and a line break is as empty as no
+        // message at all and must be refused on the device.
+        ((TextView) opinion.findViewById(R.id.tv_message)).setText("   \n  ");
+        opinion.findViewById(R.id.tv_send).performClick();
+        assertEquals("提交失败，请填写内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
@@ -120,10 +163,17 @@
         File cached = new File(my.getCacheDir(), "img.tmp");
         // 2048 bytes are reported as 2048 / 1024 = 2.0 KB in the toast below.
         Files.write(cached.toPath(), new byte[2048]);
+        ShadowToast.reset();
         my.findViewById(R.id.clear_cache).performClick();
-        // Cancel must leave the file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel must leave the file in place with all its bytes, close the dialog and report no
+        // clearing.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse(cancelled.isShowing());
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(latest), latest == null || !latest.startsWith("成功清除"));
 
         my.findViewById(R.id.clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,12 +185,30 @@
     }
 
     @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        My_Home my = openFromHome(R.id.my, My_Home.class);
+        // A folder with its own file and an empty sub-folder: both must go, not only the files
+        // lying directly in the cache directory.
+        File folder = new File(my.getCacheDir(), "images");
+        File empty = new File(folder, "thumbs");
+        assertTrue(empty.mkdirs());
+        Files.write(new File(folder, "a.tmp").toPath(), new byte[1024]);
+        my.findViewById(R.id.clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功清除"));
+        assertEquals(0, my.getCacheDir().list().length);
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void logoutClearsSessionOpensLoginWhoseBackClosesTheApp() {
         // A real login puts the home screen underneath, so the back test below can check that it
         // closes too.
         HomeActivity home = login("admin", "123456");
         home.findViewById(R.id.my).performClick();
         My_Home my = next(home, My_Home.class);
+        // The login must have written the session, or the emptiness checked below proves nothing.
+        assertFalse(app().getSharedPreferences("data", 0).getAll().isEmpty());
         my.findViewById(R.id.but_log).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Logout must clear the whole "data" preferences file, not only the session keys.
@@ -152,6 +220,23 @@
         // it.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing() && home.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndThePage() {
+        My_Home my = openFromHome(R.id.my, My_Home.class);
+        // A copy, so the comparison below is against the values before the tap and not a live
+        // view of the preferences.
+        Map<String, ?> before = new java.util.HashMap<>(app().getSharedPreferences("data", 0).getAll());
+        assertFalse(before.isEmpty());
+        my.findViewById(R.id.but_log).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        // Cancel must close the dialog only: the preferences, the page and its user text stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, app().getSharedPreferences("data", 0).getAll());
+        assertFalse(my.isFinishing());
+        assertEquals("管理员", text(my, R.id.tv_name));
     }
 
     @Test
@@ -181,6 +266,20 @@
         ((TextView) pwd.findViewById(R.id.tv_xinpwd)).setText(fresh);
         ((TextView) pwd.findViewById(R.id.tv_updatapwd)).setText(again);
         pwd.findViewById(R.id.but_updata).performClick();
+    }
+
+    /**
+     * Asserts that a rejected change left the screen open and the given row's stored password as
+     * it was before the attempt.
+     */
+    private static void assertUnchanged(UpdatePwdActivity pwd, Map<String, Object> admin, Object stored) {
+        assertFalse(pwd.isFinishing());
+        assertEquals(stored, admin.get("password"));
+    }
+
+    /** The number of stored feedback rows, so a test can see that a submission added none or one. */
+    private int feedbackCount() {
+        return table("sysComplaintfeedback").size();
     }
 
     /** The password check and change send the password in a form body, not in the URL that proxies and logs keep. */
